Some push messages never stay visible to the user. If a data message carries an id that is not a valid number, the whole message ends without a notification, although its title and text are fine. And if two messages are handled in the same millisecond, they share one notification id, so the second replaces the first. Every incoming message should produce its own notification. An unusable id should only cost that one extra, with a warning in the device log that names the key. Valid ids must keep reaching the opened activity with today's types.

The job of this service is to turn each data message into one notification, and there are two ways in which that one-to-one promise breaks today. Both are even described in the comments beside the code, as known properties and not as something intended. I want to treat them together, because from the user's side they are the same defect: something was sent, the service received it, and nothing is there to tap.

The first break is in the loop over the data map. For topicId it calls Integer.valueOf on the raw string, and for every other key ending in "Id" it calls Long.valueOf. Either call throws NumberFormatException on text that is not a number in range, and nothing in the loop catches it. The exception leaves the method before the notification is posted, so a defect in one piece of tap metadata takes the readable title and body down with it.

The second break is the notification id. It is the current time in milliseconds cast to int, and the same value keys the PendingIntent. When two messages are handled within one millisecond they get equal ids, and the platform treats a second notification under an existing id as an update of the first. The earlier message is then gone from the shade, and probably its tap target is overwritten as well.

Take a message with topicId set to "abc" and a normal title. Under the present lines Integer.valueOf("abc") throws and the user sees nothing. Under the new ones the topicId extra is missing, a warning names topicId, and the loop goes on to the remaining entries. With topicId "42" the result is the Integer 42 both before and after. A value such as "3000000000" is a less obvious case: it is numeric, but it does not fit an int, so it fails for topicId exactly as "abc" does, while any other id key takes it as a Long without trouble. An empty string fails for both types.

For the ids, suppose two messages both see the clock at 1700000000123. Today both get -807049093, the low 32 bits of that time as a signed int. With the new scheme the first gets -807049093 and the second -807049092, so both stay in the shade. The negative sign is nothing new and does no harm, since a notification id may be any int.

I considered a plain counter starting at zero for the ids, but it would begin again whenever the process restarts, while older notifications may still be displayed, and would then replace them. Keeping the time as the base avoids that in practice. So I remember the last time value handed out and take the larger of that value plus one and the current clock. If the clock is moved backwards while the process lives, the sequence still rises. The cast to int wraps after 2^32 milliseconds, roughly fifty days, as it does now, and I accept that. The step has to be atomic in case messages are ever handled on more than one thread, so the method is static and synchronized, and the remembered value is static because a service object may be recreated within the same process.

For the bad numbers, one alternative is a try block around the entire loop. That would lose every entry after the faulty one, and which entries those are would depend on the iteration order of the map. Catching per entry limits the damage to the extra that is really broken. Substituting 0 or -1 would also be wrong, because the receiving activity could take that for a real id. Leaving the extra out is the honest choice, as it looks just like a message that never had the key.

Once the conversion sits in its own method, the choice between Integer and Long can move there too. The loop then needs a single branch for the "Id" suffix, and the ordering note about checking topicId first no longer applies in that form. What must survive is the type distinction, so the new method checks for topicId and states why. The actionable branch and the plain string branch stay as they are. A silent omission would make a sender's mistake hard to find, so I log a warning with the key. I leave the value out of the message, because the key is enough to find the faulty field.

There is one consequence to check on the receiving side. A tap can now open the app with a destination string but without the id that belongs to it. UserLandActivity probably copes already, since not every message is likely to carry every id, but it should be confirmed that a missing id leads to a sensible screen.

Tests should pin down that a message with a malformed topicId still posts a notification with its title and body, that its other extras are present and that topicId is absent. A valid topicId must arrive as an Integer and another id as a Long. A topicId beyond the int range belongs in the set as well. For the ids, handling several messages in a tight loop and counting as many distinct notifications as messages covers the collision without having to control the clock.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming data message into a notification that opens the app when tapped, and hands
  * refreshed push tokens to PushRegistration. onMessageReceived makes sure the channel exists,
- * converts the data map into typed intent extras, wraps the intent in a PendingIntent keyed by a
- * time-derived id, and then posts the notification under that same id.
+ * converts the data map into typed intent extras, leaving out ids that are not valid numbers, wraps
+ * the intent in a PendingIntent keyed by a time-derived id that is distinct for each message, and
+ * then posts the notification under that same id.
  */
 package in.galrelix.rapl;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -27,9 +29,16 @@
  * notification in the channel "rapl_notification" (the one PushNotificationTroubleshooterActivity
  * checks); its tap opens AppStartActivity with "viaFCM" and the message's data as the typed extras
  * that UserLandActivity reads: notificationId (Integer), actionable (Boolean), topicId (Integer), the
- * other ids (Long) and strings such as notificationDestination and title.
+ * other ids (Long) and strings such as notificationDestination and title. An id in the data that is
+ * not a valid number is left out of the extras; the message is shown all the same.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "PushMessagingService";
+
+    // The time value behind the most recent notification id. Static, because the service object can
+    // be recreated while the process and its earlier notifications live on.
+    private static long lastIdTime;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,10 +47,10 @@
         // for every message guarantees the channel exists before notify.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder("rapl_notification",
                 NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.notifications)).build());
-        // The low 32 bits of the current time serve as both the request code and the notification
-        // id. Each message therefore gets its own notification and PendingIntent, but two messages
-        // in the same millisecond share them.
-        int notificationId = (int) System.currentTimeMillis();
+        // One id serves as both the request code and the notification id. Each message therefore
+        // gets its own notification and PendingIntent, even when several arrive in the same
+        // millisecond.
+        int notificationId = nextNotificationId();
         // NEW_TASK is needed to start an activity from outside an activity, and CLEAR_TASK makes
         // the tap rebuild the task from AppStartActivity.
         Intent intent = new Intent(this, AppStartActivity.class)
@@ -49,16 +58,10 @@
                 .putExtra("viaFCM", "true");
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             String key = entry.getKey();
-            // Order matters: actionable and topicId are checked before the general "Id" suffix, so
-            // topicId becomes an Integer rather than a Long.
             if (key.equals("actionable")) {
                 intent.putExtra(key, Boolean.parseBoolean(entry.getValue()));
-            } else if (key.equals("topicId")) {
-                // A value that is not a number makes valueOf throw, and the message then ends
-                // without a notification.
-                intent.putExtra(key, Integer.valueOf(entry.getValue()));
             } else if (key.endsWith("Id")) {
-                intent.putExtra(key, Long.valueOf(entry.getValue()));
+                putIdExtra(intent, key, entry.getValue());
             } else {
                 intent.putExtra(key, entry.getValue());
             }
@@ -81,6 +84,33 @@
                 .build());
     }
 
+    /**
+     * Returns the low 32 bits of the current time, or of the value after the previous one if the
+     * clock has not moved past it. Starting from the time rather than from zero keeps the ids of a
+     * restarted process away from notifications that are still displayed.
+     */
+    private static synchronized int nextNotificationId() {
+        lastIdTime = Math.max(lastIdTime + 1, System.currentTimeMillis());
+        return (int) lastIdTime;
+    }
+
+    /**
+     * Adds an id from the message data as a typed extra: topicId as an Integer, any other id as a
+     * Long. A value that does not parse as that type is left out, so that a bad id costs only this
+     * extra and not the whole notification.
+     */
+    private static void putIdExtra(Intent intent, String key, String value) {
+        try {
+            if (key.equals("topicId")) {
+                intent.putExtra(key, Integer.valueOf(value));
+            } else {
+                intent.putExtra(key, Long.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " in push message: not a valid number");
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Passes a rotated token to PushRegistration with the session held by the application,
